Tapping a title in the maintenance timeline always opens the dispatch detail screen, and the screen that hosts the list has no say in it. Two different fragments use this list, and either may reasonably want to do something else with a tapped entry, such as show it in place or ignore the tap. Please let the hosting screen take over a title tap for the entry concerned, and decide entry by entry whether the usual detail screen should still open. Screens that ask for nothing must keep today's behaviour exactly.

Right now the click handler on titleText has one outcome. It calls DispatchDetailNewActivity.actionStart with the adapter's context, the entry's getPgdDataId() turned into text, and the flags true and false. Nothing in that handler consults the screen holding the list, so the destination is fixed inside the adapter. The only thing a host supplies through the constructor is a Context, and the field comment says that is used only to start the detail screen.

That matters because the adapter is shared. MaintenanceRecordFragment and FenteRexFragment both build it with new MaintenanceRecordAdapter(getContext()), so any change of destination made directly in the handler would hit both at once. If one of them wants to show an entry in place, its choices today are to copy the adapter or to attach its own click listener to the title from outside, which the next bind would replace. The decision belongs to the host, and the adapter needs a way to ask for it.

I add a small nested interface, OnTitleClickListener, with a single method that receives the tapped FenteRexBean.DataList and returns a boolean. True means the host has dealt with the tap and the adapter stops there; false means the adapter carries on to the detail screen. This follows the convention Android uses for long clicks and touch events. A void callback would force every host that only cares about some entries to repeat the actionStart call with its two flags, and that knowledge is better kept in one place.

The other obvious route is a simple on/off switch for opening the detail screen. It would cover a host that wants inert titles, but not one that wants a different action, and it could not vary by entry. A listener that always returns true gives the inert case anyway, so the switch would be a weaker version of the same thing. I also prefer a setter to another constructor parameter: both fragments keep compiling against the one-argument constructor, and a host without special needs never meets the new type.

Take an entry whose id is 57. Under the present lines a tap always calls actionStart with "57", true and false. Under the new lines the result is identical when no listener is set, because the null check fails and control falls through to the same call. With a listener that returns false, the listener sees the entry first and then the same call runs. With a listener that returns true, the handler returns early and no activity is started from the adapter.

Timing deserves some care. The handler reads the field titleClickListener when the tap happens, not when the row is bound. A host can therefore set, swap or clear the listener after rows are already on screen, and the next tap respects it without rebinding anything. Passing null to the setter brings back the default. I hand over the entry itself and not its position, since a position captured at bind time could be out of date by the time of the tap, while the entry is the same object the row was bound with.

The comment at the top of the source states flatly that tapping a title opens DispatchDetailNewActivity, which stops being the whole truth, so it needs to mention the listener. The comment on the context field remains correct, because the context still serves only to start the detail screen. The remark inside the handler about turning the id into text also holds, since that call is untouched.

A test should bind one row and tap its title in four situations: no listener, a listener returning false, one returning true, and a listener cleared back to null. The first, second and last should start the detail screen with the id as text, and the third should start nothing. It should also check that the listener receives the entry bound to the tapped row, and that a listener set after binding is honoured.

@@ -1,7 +1,7 @@
 /*
  * Binds maintenance entries into timeline rows. The first row gets its own icon and a hidden line,
  * and tapping a title opens DispatchDetailNewActivity for that entry's id, started from the
- * context passed in.
+ * context passed in. A host can set an OnTitleClickListener to take the tap over, entry by entry.
  */
 package com.talrovo.zssq.ui.fragment.archives.vehiclerArchives.maintenanceRecord;
 
@@ -23,6 +23,11 @@
      */
     private final Context context;
 
+    /**
+     * Asked first on every title tap; null means the detail screen always opens.
+     */
+    private OnTitleClickListener titleClickListener;
+
     public MaintenanceRecordAdapter(Context context) {
         super();
         this.context = context;
@@ -31,6 +36,30 @@
     @Override
     public MaintenanceRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MaintenanceRecordViewHolder(parent, R.layout.item_maintenance_record);
+    }
+
+    /**
+     * Lets the host decide what a title tap does. The listener is looked up at the moment of the
+     * tap, so it can be set or changed after rows are bound.
+     *
+     * @param listener the listener to ask, or null to always open the detail screen
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.titleClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the title of a maintenance entry.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * Called before the dispatch detail screen is opened.
+         *
+         * @param itemData the entry whose title was tapped
+         * @return true if the tap is dealt with and the detail screen must stay closed, false to
+         * open it as usual
+         */
+        boolean onTitleClick(FenteRexBean.DataList itemData);
     }
 
     class MaintenanceRecordViewHolder extends BaseRecylerViewHolder<FenteRexBean.DataList, FenteRexBinding> {
@@ -56,6 +85,10 @@
             binding.titleText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The host goes first; the detail screen opens only if it leaves the tap alone.
+                    if (titleClickListener != null && titleClickListener.onTitleClick(itemData)) {
+                        return;
+                    }
                     // The id is turned into text by appending "", for example 57 becomes "57"; the
                     // two flags are passed as given.
                     DispatchDetailNewActivity.actionStart(MaintenanceRecordAdapter.this.context,itemData.getPgdDataId()+"",true,false);
